The report screens forget which period the user is looking at whenever their view is rebuilt, for example on rotation or after the system reclaims the app. They fall back to the default tab and load that report, and a custom range has to be entered again. A reader in the middle of last month's or a custom range's figures suddenly sees other numbers.

Keep the chosen period, including the custom dates, across recreation, and show its report again without asking for the dates. If the custom-dates sheet is open at that moment, it should come back working, with the dates it was opened with.

The state of a report screen lives in three plain fields: `selectedTab`, `customStart` and `customEnd`. Nothing in these lines writes them to a saved-state bundle, and `onViewCreated` goes straight to `setUpFrequencyTabs`, which ends by selecting `getDefaultTab()` whatever was shown before. So a new fragment instance starts from nothing, and even the same instance with a new view overrides the `selectedTab` it still holds.

Take a user on WEEK whose default tab is TODAY. On rotation the new instance has `selectedTab` null, the default tab is selected, the listener calls `onFrequencySelected(TODAY)`, and today's report loads. With the new lines the bundle carries the name "WEEK", `onCreate` turns it back into the enum entry, the week tab is highlighted, and `showFrequencyReport(WEEK)` runs the same callbacks a tap would.

A custom range is worse off. With 2024-03-01T00:00 to 2024-03-15T23:59 applied, both dates are lost along with the tab. Simply selecting the custom tab again is no cure either, because the custom branch of `onFrequencySelected` opens the sheet instead of loading a report. Restoring has to highlight the tab and hand the two dates directly to `onCustomClicked`.

I could guard the listener with a flag while restoring. The ordering inside `setUpFrequencyTabs` offers something simpler: if I select the restored tab before `addOnTabSelectedListener`, this listener never hears about it. Then I load the report explicitly. The default tab is still selected after the listener is attached, so a first visit goes through exactly the path it takes now.

The existing pair of dates cannot just be saved as it stands, because it has two meanings. It is the range on display, but it is also what the sheet proposes next, and `onPreCustomClicked` wipes it when `clear` is true. The custom branch calls that method without an argument, and the default declared on the interface is probably true. So choosing the custom tab while a custom report is up, then backing out, leaves the report on display with no dates behind it. A rotation at that point would have nothing to restore.

I therefore separate the meanings. `shownRange` belongs to the report on display and changes only when a report is shown, `proposedRange` takes over the role of the old pair, and `sheetRange` records what the sheet was last opened with. A small `DateRange` holds start and end together, so a half-set pair cannot occur. `onPreCustomClicked` clears only the proposal, which keeps its documented meaning about a new range starting from today.

The sheet itself needs care. It is shown through `childFragmentManager`, so the framework brings it back on its own, but it receives its listener as the `this` passed to `newInstance`. A reference like that does not travel through saved state, so the recreated sheet is probably deaf: applying dates in it would reach nobody. If the report were restored and the sheet left like that, the screen would look intact and not respond.

So I look the sheet up by its tag, dismiss the recreated one and show a fresh one wired to the current fragment, opened with `sheetRange`. What the user had altered inside the sheet but not applied is not carried over by this class; the task asks only for the opening dates. The lookup casts to `DialogFragment`, which is in the fragment library already imported here, and a safe cast is enough because an absent sheet and no match mean the same thing.

When a sheet is open, the tab to highlight is the custom one even if the report beneath it is WEEK, since that is how the screen looks before recreation. It also matters for what follows: `cancelClicked` is documented to go back to the period shown before, and that works by moving away from the custom tab. `selectedTab` stays WEEK throughout, so the week report loads under the sheet and cancelling has somewhere to return to. If no report has been shown yet, only the sheet comes back, and the default tab is not selected on top of it, which could otherwise open a second sheet.

I read the bundle in `onCreate` rather than `onViewCreated`. A fragment on the back stack can be recreated and saved again without ever getting a view, and reading late would make the second save write empty values. Keeping the fields as the single source also covers a view rebuilt on a living instance: `setUpFrequencyTabs` then finds `selectedTab` already set and needs no bundle.

For storage I use the enum's `name` and the ISO text of `LocalDateTime`, which `LocalDateTime.parse` reads back to the same value. That avoids the bundle getters for serializable and parcelable values that newer platform levels deprecate. An unknown name gives null and so leads to the default tab. For the fixed frequencies I store no dates on purpose: a week restored the next morning should be the current week as the screen's own callback computes it, not a frozen interval.

The order of callbacks deserves attention because the subclasses hang their loading and banners on them. A restored frequency gets `onPreFrequencyTabClicked` and then its own callback, as a tap does. A restored range gets `onPreCustomClicked(clear = false)` and then `onCustomClicked`; the false keeps the proposal, and the call gives a screen that prepares its view there the chance to do so. All of this runs at the point in `onViewCreated` where the default tab already triggers the same callbacks, so screens should be ready for it. `datesApplied` still sets all state before `onCustomClicked`.

`selectedTab` keeps its type, its public getter and its private setter, so the activity's check of whether the selected tab supports comparison works as before; it merely gets an answer earlier after recreation. Two things remain to be checked outside this class: that the activity keeps the restored fragment instead of replacing it with a new one, and that subclasses overriding `onCreate` or `onSaveInstanceState` call super. The keys carry a `native_reports_` prefix so they are unlikely to meet a subclass's own.

Tests should recreate a small concrete subclass and record its callbacks. With WEEK chosen, recreation must give only the week callback and never the default one. With the March range applied, `onCustomClicked` must receive the same two values and no sheet may open, also after the custom tab was chosen again and cancelled. With the sheet open over WEEK, exactly one sheet must exist afterwards, applying dates must reach the new fragment, and cancelling must return to WEEK. A first launch should still land on the default tab.

@@ -8,6 +8,7 @@
 import android.widget.FrameLayout
 import android.widget.TextView
 import androidx.annotation.StringRes
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.Fragment
 import com.google.android.material.tabs.TabLayout
 import com.jalrorex.data.nativereports.NativeReportsDateTimeCalculator
@@ -30,6 +31,8 @@
  * It fills the screen's frequency tabs (today, yesterday, week, month, year and, where supported,
  * a custom range), turns a tab choice into the [IFrequenciesBasedFragment] callbacks, opens the
  * custom-dates sheet, and draws the banners and error views the reports share.
+ * The chosen period, with the dates of a custom range, outlives the recreation of the view and
+ * of the fragment; the default tab only counts as long as nothing has been chosen.
  */
 abstract class NativeReportsTypeFragment : Fragment(), IFrequenciesBasedFragment,
     NativeReportsCustomDatesFragment.OnUserActions {
@@ -52,8 +55,17 @@
     var selectedTab: NativeReportsTypeFrequencies? = null
         private set
 
-    private var customStart: LocalDateTime? = null
-    private var customEnd: LocalDateTime? = null
+    /** Start and end of a custom period. */
+    private class DateRange(val start: LocalDateTime, val end: LocalDateTime)
+
+    /** The dates of the custom report on display; null while another frequency is shown. */
+    private var shownRange: DateRange? = null
+
+    /** The dates offered when the custom tab is chosen next; null offers today. */
+    private var proposedRange: DateRange? = null
+
+    /** The dates the custom-dates sheet was last opened with. */
+    private var sheetRange: DateRange? = null
 
     /** Screens that compare periods hand out their comparison view model here. */
     open fun getNativeReportsComparisonViewModel(): NativeReportsComparisonViewModel? = null
@@ -61,6 +73,34 @@
     /** A custom range has no earlier period of the same length, so it cannot be compared. */
     fun isComparisonSupportedBySelectedTab(): Boolean =
         selectedTab != null && selectedTab != NativeReportsTypeFrequencies.CUSTOM
+
+    // Read here and not with the view: a fragment on the back stack may be saved again without one.
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        val state = savedInstanceState ?: return
+        val savedTab = state.getString(KEY_SELECTED_TAB)
+        selectedTab = NativeReportsTypeFrequencies.entries.firstOrNull { it.name == savedTab }
+        shownRange = state.getDateRange(KEY_SHOWN_RANGE)
+        proposedRange = state.getDateRange(KEY_PROPOSED_RANGE)
+        sheetRange = state.getDateRange(KEY_SHEET_RANGE)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_SELECTED_TAB, selectedTab?.name)
+        outState.putDateRange(KEY_SHOWN_RANGE, shownRange)
+        outState.putDateRange(KEY_PROPOSED_RANGE, proposedRange)
+        outState.putDateRange(KEY_SHEET_RANGE, sheetRange)
+    }
+
+    private fun Bundle.putDateRange(key: String, range: DateRange?) {
+        putStringArray(key, range?.let { arrayOf(it.start.toString(), it.end.toString()) })
+    }
+
+    private fun Bundle.getDateRange(key: String): DateRange? =
+        getStringArray(key)?.let { (start, end) ->
+            DateRange(LocalDateTime.parse(start), LocalDateTime.parse(end))
+        }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
@@ -75,6 +115,10 @@
             .forEach { frequency ->
                 tabs.addTab(tabs.newTab().setText(frequency.labelRes).setTag(frequency), false)
             }
+        val openSheet = childFragmentManager.findFragmentByTag(CUSTOM_DATES_TAG) as? DialogFragment
+        val restoredTab = if (openSheet != null) NativeReportsTypeFrequencies.CUSTOM else selectedTab
+        // Selected before the listener is added, as the custom tab would open its sheet otherwise.
+        restoredTab?.let { selectTab(it) }
         tabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 onFrequencySelected(tab.tag as NativeReportsTypeFrequencies)
@@ -89,19 +133,45 @@
                 }
             }
         })
-        getDefaultTab()?.let { selectTab(it) }
+        if (restoredTab == null) {
+            getDefaultTab()?.let { selectTab(it) }
+        } else {
+            showRestoredPeriod()
+        }
+        openSheet?.let { reopenCustomDates(it) }
+    }
+
+    /** Loads the report shown before the view was recreated, with the callbacks of a tab choice. */
+    private fun showRestoredPeriod() {
+        val range = shownRange
+        val frequency = selectedTab
+        when {
+            range != null -> {
+                onPreCustomClicked(clear = false)
+                showCustomReport(range)
+            }
+            frequency != null -> showFrequencyReport(frequency)
+        }
     }
 
     private fun onFrequencySelected(frequency: NativeReportsTypeFrequencies) {
         if (frequency == NativeReportsTypeFrequencies.CUSTOM) {
             onPreCustomClicked()
-            showCustomDates(
-                customStart ?: NativeReportsDateTimeCalculator.getTodayDateAndTime(),
-                customEnd ?: NativeReportsDateTimeCalculator.getTodayDateAndTime()
-            )
+            showCustomDates(proposedRange ?: getTodayRange())
             return
         }
+        showFrequencyReport(frequency)
+    }
+
+    private fun showCustomReport(range: DateRange) {
+        selectedTab = NativeReportsTypeFrequencies.CUSTOM
+        shownRange = range
+        onCustomClicked(range.start, range.end)
+    }
+
+    private fun showFrequencyReport(frequency: NativeReportsTypeFrequencies) {
         selectedTab = frequency
+        shownRange = null
         onPreFrequencyTabClicked()
         when (frequency) {
             NativeReportsTypeFrequencies.TODAY -> onTodayClicked()
@@ -113,24 +183,35 @@
         }
     }
 
-    private fun showCustomDates(start: LocalDateTime, end: LocalDateTime) {
-        NativeReportsCustomDatesFragment.newInstance(start, end, this)
-            .show(childFragmentManager, NativeReportsCustomDatesFragment::class.java.simpleName)
+    private fun getTodayRange(): DateRange = DateRange(
+        NativeReportsDateTimeCalculator.getTodayDateAndTime(),
+        NativeReportsDateTimeCalculator.getTodayDateAndTime()
+    )
+
+    private fun showCustomDates(range: DateRange) {
+        sheetRange = range
+        NativeReportsCustomDatesFragment.newInstance(range.start, range.end, this)
+            .show(childFragmentManager, CUSTOM_DATES_TAG)
+    }
+
+    /** A recreated sheet does not know this fragment as its listener, so a new one replaces it. */
+    private fun reopenCustomDates(sheet: DialogFragment) {
+        sheet.dismiss()
+        showCustomDates(sheetRange ?: getTodayRange())
     }
 
     /** A new custom range starts from today unless [clear] is false and one was chosen before. */
     override fun onPreCustomClicked(clear: Boolean) {
+        // Only the proposal goes; a custom report on display keeps its dates.
         if (clear) {
-            customStart = null
-            customEnd = null
+            proposedRange = null
         }
     }
 
     override fun datesApplied(startDate: LocalDateTime, endDate: LocalDateTime) {
-        selectedTab = NativeReportsTypeFrequencies.CUSTOM
-        customStart = startDate
-        customEnd = endDate
-        onCustomClicked(startDate, endDate)
+        val range = DateRange(startDate, endDate)
+        proposedRange = range
+        showCustomReport(range)
     }
 
     /** Leaving the sheet without dates goes back to the period shown before. */
@@ -171,7 +252,7 @@
         customTextViewLabel.text = with(NativeReportsDateTimeCalculator) {
             "${startDateAndTime.mapForReportsCustomRangeUIAmPm()} - ${endDateAndTime.mapForReportsCustomRangeUIAmPm()}"
         }
-        editCustomDates.setOnClickListener { showCustomDates(startDateAndTime, endDateAndTime) }
+        editCustomDates.setOnClickListener { showCustomDates(DateRange(startDateAndTime, endDateAndTime)) }
     }
 
     @JvmName("setUpBanner")
@@ -226,5 +307,12 @@
 
     companion object {
         private const val ZERO_ERROR = 0.005f
+
+        private const val KEY_SELECTED_TAB = "native_reports_selected_tab"
+        private const val KEY_SHOWN_RANGE = "native_reports_shown_range"
+        private const val KEY_PROPOSED_RANGE = "native_reports_proposed_range"
+        private const val KEY_SHEET_RANGE = "native_reports_sheet_range"
+
+        private val CUSTOM_DATES_TAG = NativeReportsCustomDatesFragment::class.java.simpleName
     }
 }
